The live list adapter can only take data by replacing the whole list, which redraws and reloads every poster. That makes paging, or changing a single spot such as its VIP flag, heavy and visually jumpy. The adapter also keeps the exact list object the caller hands in, so later changes to that list can silently fall out of step with what the view knows.

Wanted: callers can append a batch of spots, insert, replace or remove one spot, and read the spot at a row. Only the affected rows should redraw. The adapter should hold its own copy of the data. Replacing the whole list, including with null, must keep working exactly as it does now.

Today the adapter's data lives in a single `scenicSpots` field that is null until someone calls `setScenicSpots`. That setter stores whatever list it receives and calls `notifyDataSetChanged`. The class comment says this is the only way to supply data and that it redraws every row. `getItemCount` guards against the null field by returning 0, and `onBindViewHolder` reads `scenicSpots.get(position)` directly. Callers create the adapter, attach a click listener through `setOnItemClickListener` and hand it a list through `setScenicSpots`. That is the whole surface.

This has two consequences. First, any change to the data costs a full rebind. Each rebind runs `getPosterUrl` and hands the result to `ImageLoader.load` for every visible row, resets the VIP badge, and reattaches the click lambda. If a screen loads a second page of spots, it has to build the combined list and pass it back, and every row redraws even though only the tail is new. RecyclerView also gets no chance to animate insertions or removals, because it is only told that "everything changed". Second, the adapter aliases the caller's list. If a caller keeps a reference and adds to it later without telling the adapter, `getItemCount` and the RecyclerView's cached count disagree. That is the classic route to an inconsistency crash on the next layout pass.

What I want is a small set of row-level operations on top of the existing full replace. I want to append a batch, insert one spot at a position, replace one spot, remove one spot, and read the spot at a position. Each of the first four calls the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. With those, RecyclerView rebinds only the affected rows and shifts the others.

To make these operations safe, the adapter has to own its storage. I turn the field into a final `ArrayList` created at construction. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. With a non-null list always present, `getItemCount` becomes a plain `scenicSpots.size()`. `setScenicSpots` then clears the internal list, copies the incoming spots into it when the argument is non-null, and still calls `notifyDataSetChanged`. Passing null therefore still yields zero rows, as it does now through the null check in `getItemCount`. The full-replace path keeps its name, its signature and its full redraw, so the existing `setScenicSpots(data)` and `setScenicSpots(spots)` calls compile and behave as before.

I considered keeping the alias and mutating the caller's list in the new methods. It is tempting because it changes less, but it is worse in two ways. Appending to a list the caller still uses changes the caller's data behind its back. And if a caller ever passes an unmodifiable list, any add or remove would throw. Copying also fixes the out-of-step problem above. There is one behavioural difference that a caller could notice. A caller that mutated its own list after handing it over and then called `notifyDataSetChanged` on the adapter directly would no longer see its changes. The known callers only build a list and hand it to `setScenicSpots`, so probably nobody relies on that. Whether any screen reuses the list after passing it in still has to be checked, and the class comment states the copy outright.

I also considered computing differences with a list differ inside `setScenicSpots`, so that one setter would do everything. That needs a stable identity for a spot. The only accessors this class uses are `getTitle`, `getPoster`, `getTags` and `isVip`, and none of them is an identity. Guessing at one would risk wrong animations. Explicit operations keep the decision with the caller, who knows what changed.

For bounds, I add one private helper that checks whether a position is a valid row, that is at least 0 and below `scenicSpots.size()`. Replace, remove and read share it. A position outside the list is ignored by replace and remove, and read returns null. A null replacement spot is also ignored, because binding it would throw when `onBindViewHolder` calls `getTitle` on it. Insertion is different, because the position just past the last row is legal there. It accepts 0 through `size()` inclusive and also refuses a null spot. Appending ignores a null or empty batch, so it never fires a notification for zero items. Calling `notifyItemRangeInserted` with a count of 0 is harmless but pointless.

The click handling already cooperates with partial updates. In `onBindViewHolder` the lambda captures the bound `ScenicSpotVO`, not the position. When I remove row 0 and RecyclerView shifts the remaining rows up without rebinding them, each row's listener still delivers its own spot. Had it captured `position`, the rows below a removal would report the wrong spot until rebound. The VIP badge is recomputed on every bind from the adapter-wide `payRequired` flag and the spot's own flag. A single replaced spot therefore gets a correct badge from `notifyItemChanged` alone. I leave that flag, the prefix field and `getPosterUrl` exactly as they are.

A concrete example helps. Say the adapter holds spots A and B and the screen loads spot C as a further page. Under the present lines, the caller has to pass a list of A, B and C to `setScenicSpots`. The item count goes to 3 and all three rows rebind, which means three poster loads. Under the new lines, appending a batch holding only C records the start index 2, adds C, and notifies a range insertion at 2 with count 1. The count is again 3, but only row 2 binds, and A and B keep their posters on screen.

A second example concerns bounds. Take a list of three spots. Removing position 5 finds that 5 is not below 3, so nothing changes and no notification fires, and the count stays 3. Removing position 1 drops the middle spot, calls `notifyItemRemoved(1)` and leaves a count of 2. Inserting at position 3 in a list of three is accepted and lands at the end. Inserting at 4 is ignored.

The class header comment currently claims that `setScenicSpots` is the only way to supply data. That becomes false, so I rewrite those lines. The new text says that full replacement redraws everything, that the other operations redraw only what they touch, and that the adapter keeps its own copy. The line before it, about the prefix and the pay check being read once when the adapter is built, stays as it is. Each new public method gets a short Javadoc in the same style as the existing `getPosterUrl` comment.

A test should pin down several things. It should check that `setScenicSpots(null)` gives a count of 0 and that a later append then gives the batch size. It should check that appending a null or empty batch leaves the count alone. It should check that a mutation of the list handed to `setScenicSpots` does not change the count or the spot read back. It should check that out-of-range replace, remove and read are ignored or return null, while insertion at `size()` works. Finally, with a registered `RecyclerView.AdapterDataObserver`, it should check that appending reports a range insertion at the old size with the batch length. Removal should report a single removal at the given position, and full replacement should still report a general change.

@@ -2,8 +2,11 @@
  * Shows scenic spots as rows with a title, one poster and a VIP badge, and passes a tapped spot to
  * an optional listener. The poster URL depends on the spot's tag. Spots tagged "live" use an http
  * address as given and otherwise resolve to an app asset path. All other spots get the configured
- * image prefix. The prefix and the pay check are read once when the adapter is built, and
- * setScenicSpots is the only way to supply data, redrawing every row.
+ * image prefix. The prefix and the pay check are read once when the adapter is built.
+ * setScenicSpots replaces the whole list and redraws every row, while addScenicSpots,
+ * insertScenicSpot, updateScenicSpot and removeScenicSpot change single rows or a range and redraw
+ * only those. The adapter keeps its own copy of the spots, so later changes to a list handed in do
+ * not reach it.
  */
 package com.valrenex.tnf.ui.adapter;
 
@@ -24,11 +27,12 @@
 import com.valrenex.tnf.utils.StringUtils;
 import com.mubite.wxditu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
-    private List<ScenicSpotVO> scenicSpots;
+    private final List<ScenicSpotVO> scenicSpots = new ArrayList<>();
 
     private LiveClickListener listener;
 
@@ -66,6 +70,10 @@
         }
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < scenicSpots.size();
+    }
+
     @NonNull
     @Override
     public LiveListAdapter.LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,12 +97,71 @@
 
     @Override
     public int getItemCount() {
-        return scenicSpots == null ? 0 : scenicSpots.size();
+        return scenicSpots.size();
     }
 
     public void setScenicSpots(List<ScenicSpotVO> scenicSpots) {
-        this.scenicSpots = scenicSpots;
+        this.scenicSpots.clear();
+        if (scenicSpots != null) {
+            this.scenicSpots.addAll(scenicSpots);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends spots after the current last row, for example the next page of a list, and redraws
+     * only the new rows. A null or empty list changes nothing.
+     */
+    public void addScenicSpots(List<ScenicSpotVO> moreSpots) {
+        if (moreSpots == null || moreSpots.isEmpty()) {
+            return;
+        }
+        int start = scenicSpots.size();
+        scenicSpots.addAll(moreSpots);
+        notifyItemRangeInserted(start, moreSpots.size());
+    }
+
+    /**
+     * Inserts one spot at the given row, moving later rows down. Positions from 0 up to the
+     * current count are accepted; other positions and a null spot are ignored.
+     */
+    public void insertScenicSpot(int position, ScenicSpotVO scenicSpotVO) {
+        if (scenicSpotVO == null || position < 0 || position > scenicSpots.size()) {
+            return;
+        }
+        scenicSpots.add(position, scenicSpotVO);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the spot at the given row and redraws that row alone, for instance after its VIP
+     * flag or poster changed. A position outside the list and a null spot are ignored.
+     */
+    public void updateScenicSpot(int position, ScenicSpotVO scenicSpotVO) {
+        if (scenicSpotVO == null || !isRow(position)) {
+            return;
+        }
+        scenicSpots.set(position, scenicSpotVO);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the spot at the given row and lets the rows below move up. A position outside the
+     * list is ignored.
+     */
+    public void removeScenicSpot(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        scenicSpots.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the spot shown at the given row, or null when the position is outside the list.
+     */
+    public ScenicSpotVO getScenicSpot(int position) {
+        return isRow(position) ? scenicSpots.get(position) : null;
     }
 
     public LiveListAdapter setOnItemClickListener(LiveClickListener listener) {
